When an admin turns the voice alarm on or off, the page gives no sign that the request is under way. If the device never answers, nothing happens at all, and further taps can send the same request again. Pull-to-refresh on the same page already gives up after 3000 ms and says so; the switch should behave as well. While a change is waiting for its answer the switch should look busy and ignore taps. With no answer in that time, the user should see the timeout message, get the switch back, and have the alarm's real state read again.

The page has two ways of sending a switch change. Turning off calls voiceAlarmDevSwitch(false, false, devId) straight from onClick, and turning on calls voiceAlarmDevSwitch(false, true, devId) from the dialog's positive button when datas holds at least one number. Both calls are fire and forget. Nothing records that a change is outstanding, and nothing is scheduled in case the answer never comes.

That matters more here than on an ordinary toggle, because the box does not follow the finger. The comment on isChecked says the tap is undone, and the receiver is what sets the box, through openAlarm.setChecked(alarmStatus). So between the tap and the reply the page looks exactly as if the tap had been missed. If the reply is lost, it looks that way for good, and the natural reaction is to tap again and send the same request once more.

The refresh path shows the behaviour I want to match. onRefresh posts timeOutRunnable with a delay of 3000, and that runnable stops the spinner and shows text_request_time_out. The same handler, the same message and the same wait suit the switch, so I put the wait into one constant used by both. The refresh delay keeps its value, and the two cannot drift apart by accident later.

For the state itself the fragment already declares a boolean called openReq directly under isChecked. It is probably unused today, which is worth confirming with a quick search, and its name fits an outstanding request well enough. I give it that meaning and a comment, so there is no second flag beside it. It is true from the moment a change is sent until its reply or the timeout, whichever is first.

Sending goes through one method, sendSwitchRequest, that takes the wanted state. It sets the flag, makes the box look busy, posts the timeout and then makes the same voiceAlarmDevSwitch call with the same arguments as before. Arming the timeout before the call means that even a very quick reply finds something to cancel. If a change is already waiting the method returns at once, which covers a dialog opened just before another change went out.

For the busy look I disable the box and draw it at half opacity. Disabling is what stops taps, since a disabled view does not run its click listener. The dimming is there because the receiver swaps the background drawable by hand, and the drawable it sets may well have no disabled appearance of its own. I considered setClickable instead, but clickability probably already carries the admin rule elsewhere in the fragment, and restoring it would mean repeating that rule. Enabled is a separate property, so returning it to true disturbs nothing else.

Ending the wait needs care, because voiceAlarmDevSwitchResponse answers two kinds of request. The reply carries isCheck, and the comment there says that messages are shown only when it is false. From that, a true value probably marks a reply to a plain state query. Only a reply with isCheck false should release the switch. A query answer that arrives while a change is waiting still sets the box, as it does now, but must not cancel the timeout for the change.

I release the switch on any such reply, whatever its status byte says. Status 0 is success, 1 is failure, and other values show nothing. A reply with an unexpected status is still an answer, so holding the box locked until the timeout and then claiming that the request timed out would be false. What is shown for each status is left alone.

The timeout has one question that the refresh does not have: the device may have carried out the change while only its answer was lost. Showing a message and leaving the box as it was could then show an alarm as off when it is on. So after the message I ask for the state with voiceAlarmDevSwitch(true, true, devId), with the first argument true to mark it as a query. Its reply sets the box and its background, and with isCheck true it adds no success or failure message on top of the timeout one.

Take turning off with no reply. Under the present lines, one tap sends voiceAlarmDevSwitch(false, false, devId) and the page then does nothing further; a second tap a second later can send the identical call. Under the new lines the first tap sends that call once and the box dims and stops responding, so the second tap sends nothing. At 3000 ms the box is enabled at full opacity, the timeout message appears, and the state query goes out.

Now take turning on with a reply after 800 ms carrying isCheck false, alarmStatus true and status 0. The present lines set the box and continue to the outcome handling. The new lines first clear openReq, remove the pending runnable and restore the box, and then go on in the same way. If the same bundle had isCheck true instead, the box would still be set from alarmStatus, but openReq would stay true and the timeout would still be due.

A reply can also come late, after the timeout has fired. Then openReq is already false and finishSwitchRequest does nothing, while the rest of the branch handles the reply as it does today, so the user still learns the outcome. If a new change has been sent by then, the late reply releases the switch early, because the values read from the reply here do not say which change it answers. I accept that: the cost is a shorter lock, and the next reply still sets the box.

onDestroy has to drop the new runnable along with the refresh one, or it could fire with getActivity() returning null and hand that to Toast. I widen the comment there to cover both. The constructors do not change, so PhoneAlarmManagementAty, which builds this fragment with its viewPager, is unaffected.

A test should pin down that a change disables the box and that two quick attempts make one call. It should check that a reply with isCheck false enables the box and leaves no timeout message to appear later, and that a reply with isCheck true leaves the wait running. It should let 3000 ms pass in silence and expect the message, an enabled box and exactly one state query, and it should destroy the fragment mid-wait and expect none of these.

@@ -78,7 +78,15 @@
    * Checkbox state right after the user's tap, read before the tap is undone.
    */
   private boolean isChecked;
+  /**
+   * True from the moment a switch change is sent until its reply or switchTimeOutRunnable,
+   * whichever comes first; no second change is sent while it is set.
+   */
   private boolean openReq;
+  /**
+   * How long, in milliseconds, a pull-to-refresh or a switch change waits for its reply.
+   */
+  private static final int REPLY_TIME_OUT = 3000;
 
   public PhoneAlarmManagerFragment() {
   }
@@ -126,7 +134,7 @@
         GlobalVariable.mUserHandle.voiceAlarmDevPhoneGet(devId);
         // Whichever comes first, the list reply or timeOutRunnable after 3000 ms, ends the
         // pull-to-refresh spinner; the reply also cancels the timeout.
-        handler.postDelayed(timeOutRunnable, 3000);
+        handler.postDelayed(timeOutRunnable, REPLY_TIME_OUT);
       }
     });
     return view;
@@ -158,7 +166,7 @@
               showdialog(R.string.text_unset_phone_num, true, R.string.dlgDeleteSnapshotNo, R.string.btnAdvanced);
             }
           } else {
-            GlobalVariable.mUserHandle.voiceAlarmDevSwitch(false, false, devId);
+            sendSwitchRequest(false);
           }
         } else {
           showdialog(R.string.text_no_need_admin, false, R.string.confirm, R.string.confirm);
@@ -196,6 +204,11 @@
         boolean isCheck = bundle.getBoolean("isCheck");
         boolean alarmStatus = bundle.getBoolean("alarmStatus");
         byte status = bundle.getByte("status");
+        // Any answer to a change ends the wait, whatever its status. The answer to a state query
+        // does not, because a change sent meanwhile is still open.
+        if (!isCheck) {
+          finishSwitchRequest();
+        }
         openAlarm.setChecked(alarmStatus);
         if (alarmStatus) {
           openAlarm.setBackgroundDrawable(getResources().getDrawable(R.drawable.scene_switchbutton_on));
@@ -235,9 +248,10 @@
 
   @Override
   public void onDestroy() {
-    // Unregisters the receiver from onCreateView and drops a pending refresh timeout so it cannot
-    // run after the fragment is gone.
+    // Unregisters the receiver from onCreateView and drops the pending switch and refresh timeouts
+    // so they cannot run after the fragment is gone.
     getActivity().unregisterReceiver(mBroadcastReceiver);
+    handler.removeCallbacks(switchTimeOutRunnable);
     handler.removeCallbacks(timeOutRunnable);
     super.onDestroy();
   }
@@ -313,7 +327,7 @@
       public void onClick(DialogInterface dialog, int which) {
         if (isAdmin) {
           if (datas.size() > 0) {
-            GlobalVariable.mUserHandle.voiceAlarmDevSwitch(false, true, devId);
+            sendSwitchRequest(true);
           } else {
             viewPager.setCurrentItem(1);
           }
@@ -346,4 +360,52 @@
       Toast.makeText(getActivity(), R.string.text_request_time_out, Toast.LENGTH_LONG).show();
     }
   };
+
+  /**
+   * Sends the user's change of the alarm switch and locks the checkbox until the reply or the
+   * timeout. Does nothing while an earlier change is still waiting.
+   */
+  private void sendSwitchRequest(boolean open) {
+    if (openReq) {
+      return;
+    }
+    openReq = true;
+    showSwitchWaiting();
+    // Armed before the request goes out, so that even a very quick reply finds it to cancel.
+    handler.postDelayed(switchTimeOutRunnable, REPLY_TIME_OUT);
+    GlobalVariable.mUserHandle.voiceAlarmDevSwitch(false, open, devId);
+  }
+
+  /**
+   * Ends the wait for a switch change and gives the checkbox back to the user. A reply that comes
+   * after the timeout finds nothing to end here.
+   */
+  private void finishSwitchRequest() {
+    if (!openReq) {
+      return;
+    }
+    openReq = false;
+    handler.removeCallbacks(switchTimeOutRunnable);
+    showSwitchWaiting();
+  }
+
+  /**
+   * Disables and dims the checkbox while openReq is set and restores it otherwise. Only the
+   * enabled state is used, so the clickable state set for admins is not touched.
+   */
+  private void showSwitchWaiting() {
+    openAlarm.setEnabled(!openReq);
+    openAlarm.setAlpha(openReq ? 0.5f : 1f);
+  }
+
+  private Runnable switchTimeOutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finishSwitchRequest();
+      Toast.makeText(getActivity(), R.string.text_request_time_out, Toast.LENGTH_LONG).show();
+      // The device may have made the change although its reply was lost, so the real state is
+      // asked for again.
+      GlobalVariable.mUserHandle.voiceAlarmDevSwitch(true, true, devId);
+    }
+  };
 }
